When saving a new default payment fails, the driver's loaded bank details still show the rejected choice, and a later successful save still reports the earlier error. After a failure the details should show the previous default, and each result should report only its own outcome.

setDefaultPayment writes the new choice straight into the info object held by qrBankAccountInfoMutableLiveData and only then asks the server to save it. Nothing undoes that write when the save fails, so anything reading the loaded details afterwards sees a default the server never accepted. The result event has a similar problem: both callbacks reuse the object already in restAPIEventLiveData, success sets only the data and failure sets only the exception, so whatever the previous attempt left behind stays in place.

Take a loaded default of "BANK" and a driver who picks "UPI". If the save fails, the info object says "UPI" today; with the change it goes back to "BANK". If the driver tries again and it succeeds, today's event holds "UPI" together with the old exception, and an observer that checks the exception first would probably show a failure. With the change the exception is null. In the opposite order, a failure after a success no longer carries the earlier payment type as its data.

Writing the choice only after the server confirms would avoid the undo, but the save needs an info object carrying the new value, and that would mean copying every field of the loaded one. Remembering the old value and restoring it is smaller and sends the same request. I restore before publishing the failure event, so an observer that reads the details in response gets the right value. Like the initial write, the restore does not republish the bank details.

Two quick saves can overlap, so the restore happens only while the info still holds the choice that failed; a newer selection is not overwritten by an older failure. If both overlapping saves fail, the second can still restore the first's rejected value, which I accept as rare. When nothing is loaded, the info is a fresh unpublished object and restoring it is harmless. Tests should pin down the restored default after a failure, failure then success, success then failure, and a late failure arriving after a newer choice.

@@ -295,7 +295,8 @@
 
     /**
      * Changes the published info object in place before saving it. If nothing is loaded, the save
-     * sends an info that has only the default payment set.
+     * sends an info that has only the default payment set. If the save fails, the previous default
+     * is put back in place, without republishing the info.
      */
     public void setDefaultPayment(String paymentType) {
         QrDriverBankAccountInfo info = qrBankAccountInfoMutableLiveData.getValue();
@@ -304,6 +305,8 @@
             info = new QrDriverBankAccountInfo();
         }
 
+        final QrDriverBankAccountInfo infoToSave = info;
+        final String previousPaymentType = info.getDefaultPayment();
         info.setDefaultPayment(paymentType);
         QrDriverBankDetailsRetrofit bankDetailsRetrofit = new QrDriverBankDetailsRetrofit();
         bankDetailsRetrofit.saveOrUpdateQrDriverBankDetails(info, new RetrofitResponseListener<QrDriverBankAccountInfo>() {
@@ -313,12 +316,20 @@
                 // getRestAPIEventLiveData to have created the LiveData already.
                 RestCallEvent<String> restCallEvent = restAPIEventLiveData.getValue();
                 restCallEvent.setData(accountInfo.getDefaultPayment());
+                // The event may still hold the exception of an earlier failed save.
+                restCallEvent.setException(null);
                 restAPIEventLiveData.setValue(restCallEvent);
             }
 
             @Override
             public void failed(Throwable ex) {
+                // Undoes the unsaved choice, unless a newer one has been made in the meantime.
+                if (StringUtils.equals(infoToSave.getDefaultPayment(), paymentType)) {
+                    infoToSave.setDefaultPayment(previousPaymentType);
+                }
                 RestCallEvent<String> restCallEvent = restAPIEventLiveData.getValue();
+                // The event may still hold the data of an earlier successful save.
+                restCallEvent.setData(null);
                 restCallEvent.setException(ex);
                 restAPIEventLiveData.setValue(restCallEvent);
                 // Besides setting the event's exception, the error is passed to the shared handler
